On the create-password screen, a rejected password only produces a general message. Nothing shows which of the two fields is wrong, and the user has to find it and tap into it. Show each password validation message on the field it concerns instead, and move focus and the keyboard there. The message should stay while that same check is still the one failing, and go once it no longer is, even if the cure is typed in the other field. It should follow a language change. The order and wording of the checks, the offline alert and the continue button's length rule stay as they are.

The weakness is in how submitPasswords reports a failure. Every failed password check ends in showInfoMessage, which receives a string resource and nothing else. The call carries no information about which field is at fault, so the screen cannot point at one. With two password fields, whose characters are probably masked, the user has to work out from the wording alone where to go back and type.

The checks themselves are sound and their order makes sense. An empty password comes first, then one shorter than six characters, then an empty confirmation, then a mismatch, then a password that UiHelper.isUrlSafe rejects. Each of these belongs naturally to one field. The first two and the last concern the password field, while the missing confirmation and the mismatch concern the confirm field. That mapping is exactly what the present chain loses, because it decides and displays in the same expression.

So I separate deciding from displaying. findProblem takes the two strings and returns the first PasswordProblem, or null when there is none. Each PasswordProblem value carries its message resource and a flag that says whether it belongs to the confirm field. submitPasswords then has three outcomes: the offline alert, a marked field, or the existing success branch. The order of the checks and the five message resources are the same as before.

For the display I use the error property that EditText already has. The alternative is a separate label under each field, but that means changing the layout in CreatePasswordScreenUI, which is a wider change than this need justifies. The platform error also comes with its own icon and popup. One thing still has to be checked on a device: if either field draws something of its own at its end edge, the error icon could cover it while a problem is marked.

The platform shows the error popup only for the focused field, so marking alone is not enough. After a failed submit, showProblem marks the field, requests focus for it and calls showKeyboardFor on it. This matters most when the user presses Done in the confirm field and the password field is the one at fault. I keep focus handling out of markProblem, because marking also happens while the user types, and moving the cursor at that moment would be hostile.

The harder question is when a mark should go. EditText drops its own error when the user types into it, but a mismatch involves two fields. If it is marked on the confirm field and the user corrects the password field, the platform leaves the confirm field marked although the two now agree. The shared textWatcher already runs for edits in both fields, so it is the right place to settle this.

The rule I choose is that a mark stays exactly as long as its own problem is still the first one findProblem returns. refreshShownProblem compares the current result with shownProblem, marks the field again if they are equal, and otherwise clears both fields. It never replaces one problem with another while the user types. Showing every new problem immediately would be possible, but someone who empties a field to start again would then be told at once that it is empty, which is noise. A new problem appears only on the next submit.

Take "abc123" with "abc124". Today both length checks pass, the strings differ, and showInfoMessage is called with password_do_not_match, with neither field singled out. With the new code findProblem returns MISMATCH, whose onConfirmField is true, so the confirm field gets that message, the focus and the keyboard. Deleting one character there gives "abc12", which is still a MISMATCH, so the mark stays. Typing "3" gives "abc123" and findProblem returns null, so the mark goes. Changing the password field to "abc124" instead clears it just as well.

Now take "abc" with an empty confirm field, submitted with Done from the confirm field. The button is disabled at that length, but Done reaches submitPasswords regardless. Today the result is the password_not_correct message. With the new code the result is PASSWORD_TOO_SHORT on the password field, and the keyboard moves back there. Typing up to "abcde" keeps the mark, because five characters are still too few. At "abcdef" the first problem becomes CONFIRMATION_MISSING, which is not the one shown, so the mark disappears and nothing takes its place.

The click handler and submitFromConfirmField each read both fields before calling submitPasswords, and they read them in two different ways. The handler goes through String.valueOf, which turns a null Editable into the text "null", while the other path asserts non-null. I let submitPasswords read the fields itself through textOf, which treats missing text as empty. Both entry points then judge the same strings in the same way, and the watcher uses textOf as well. The odd "null" case would now count as a missing password instead of a short one.

The offline case keeps its behaviour. It is not a property of either field, so it remains an alert, and it is still tested before any password problem is shown. If a field is already marked when the connection drops, the mark stays, which is right because the text has not changed since. setListLoaded(true) also still runs first, before any check.

onConfigurationChanged reads the hints and the button text again so that a new language shows up. A marked field would otherwise keep its message in the old language, so I call markProblem again there when shownProblem is set. That reads the string afresh without touching the focus. Because PasswordProblem holds a resource id and not a finished string, this needs no further bookkeeping.

If the view is rebuilt, the platform may bring back the fields' text and errors by itself, while shownProblem in a new fragment instance is null. refreshShownProblem therefore clears both fields even when it knows of no problem, so any edit removes a leftover error. The length rule is needed both in findProblem and for the button, so I give the number six one name, MIN_PASSWORD_LENGTH, which keeps the two from drifting apart. RegistrationActivity creates the fragment with no arguments, and that still works because the constructor does not change.

A test should pin the order of findProblem, with one pair of inputs per value and one valid pair that returns null. On the screen, it should check that "abc123" with "abc124" marks only the confirm field and focuses it, and that correcting either field clears the mark. It should also check that emptying the confirm field after a mismatch leaves no mark, that a language change renews the message, and that an offline submit marks nothing new. Finally, "abcdef" with "abcxyz" should still enable the button, because the button follows only the length rule.

@@ -40,6 +40,10 @@
     private var continueButton: TextView? = null
     private var screenUi: CreatePasswordScreenUI? = null
     /**
+     * The problem currently marked on one of the two fields, or null when neither is marked.
+     */
+    private var shownProblem: PasswordProblem? = null
+    /**
      * Assigned in onCreateView by casting the host activity; the cast throws if the host is some
      * other activity type.
      */
@@ -93,11 +97,7 @@
 
         continueButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // String.valueOf on a null Editable gives the text "null", which then fails the
-                // six-character check.
-                val password = java.lang.String.valueOf(passwordEditText?.text)
-                val confirmPassword = java.lang.String.valueOf(confirmPasswordEditText?.text)
-                submitPasswords(password, confirmPassword)
+                submitPasswords()
             }
         })
 
@@ -127,15 +127,17 @@
     }
 
     /**
-     * Mirrors only the length rule of submitPasswords; for example "abcdef" with "abc" leaves the
-     * button disabled, while "abcdef" with "abcxyz" enables it and leaves the mismatch to
-     * submitPasswords.
+     * The button mirrors only the length rule of findProblem; for example "abcdef" with "abc"
+     * leaves the button disabled, while "abcdef" with "abcxyz" enables it and leaves the mismatch
+     * to submitPasswords. An edit of either field also refreshes the marked problem, because a
+     * mismatch marked on the confirm field can be cured in the first field.
      */
     private val textWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val password = passwordEditText!!.text.toString()
-            val confirmPassword = confirmPasswordEditText!!.text.toString()
-            continueButton!!.isEnabled = password.length >= 6 && confirmPassword.length >= 6
+            val password = textOf(passwordEditText)
+            val confirmPassword = textOf(confirmPasswordEditText)
+            continueButton!!.isEnabled = password.length >= MIN_PASSWORD_LENGTH && confirmPassword.length >= MIN_PASSWORD_LENGTH
+            refreshShownProblem(password, confirmPassword)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -179,22 +181,80 @@
         passwordEditText?.hint = getString(R.string.enter_your_password)
         confirmPasswordEditText?.hint =getString(R.string.confirm_password_text_fild)
         continueButton?.text = getString(R.string.continue_txt)
-    }
-
-    /**
-     * Checks run in order and the first failure shows its message, so "abc123" with "abc124"
-     * passes the length checks and reports password_do_not_match; setListLoaded(true) runs before
-     * any check, even when validation fails.
-     */
-    private fun submitPasswords(password: String, confirmPassword: String) {
+        // A marked field still holds its message in the old language, so it is marked again.
+        shownProblem?.let { markProblem(it) }
+    }
+
+    /**
+     * Missing text counts as empty.
+     */
+    private fun textOf(field: EditText?): String = field?.text?.toString() ?: ""
+
+    /**
+     * Checks run in order and the first failure is returned, so "abc123" with "abc124" passes the
+     * length checks and gives MISMATCH; null means that the password can be submitted.
+     */
+    private fun findProblem(password: String, confirmPassword: String): PasswordProblem? = when {
+        password.isEmpty() -> PasswordProblem.PASSWORD_MISSING
+        password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.PASSWORD_TOO_SHORT
+        confirmPassword.isEmpty() -> PasswordProblem.CONFIRMATION_MISSING
+        password != confirmPassword -> PasswordProblem.MISMATCH
+        !UiHelper.isUrlSafe(password) -> PasswordProblem.NOT_URL_SAFE
+        else -> null
+    }
+
+    /**
+     * Puts the message on the field the problem belongs to and clears the other field. Focus stays
+     * where it is, so this is safe to call while the user is typing.
+     */
+    private fun markProblem(problem: PasswordProblem) {
+        val otherField = if (problem.onConfirmField) passwordEditText else confirmPasswordEditText
+        otherField?.error = null
+        fieldOf(problem)?.error = getString(problem.messageId)
+        shownProblem = problem
+    }
+
+    /**
+     * Marks the problem and takes the user to its field; the error popup opens only on the focused
+     * field.
+     */
+    private fun showProblem(problem: PasswordProblem) {
+        markProblem(problem)
+        val field = fieldOf(problem)
+        field?.requestFocus()
+        showKeyboardFor(field)
+    }
+
+    private fun fieldOf(problem: PasswordProblem): EditText? =
+            if (problem.onConfirmField) confirmPasswordEditText else passwordEditText
+
+    /**
+     * Keeps the mark only while its own problem is still the first one found. A different problem
+     * is not marked here; it waits for the next submit.
+     */
+    private fun refreshShownProblem(password: String, confirmPassword: String) {
+        val problem = shownProblem
+        if (problem != null && findProblem(password, confirmPassword) == problem) {
+            // EditText drops its own error on typing unless the error is set again.
+            markProblem(problem)
+        } else {
+            passwordEditText?.error = null
+            confirmPasswordEditText?.error = null
+            shownProblem = null
+        }
+    }
+
+    /**
+     * The first problem found is shown on its field; setListLoaded(true) runs before any check,
+     * even when validation fails.
+     */
+    private fun submitPasswords() {
         ContactsManagerHelper.setListLoaded(true)
-        // Connectivity is tested first, so no validation message appears while offline.
+        val password = textOf(passwordEditText)
+        val problem = findProblem(password, textOf(confirmPasswordEditText))
+        // Connectivity takes precedence, so no problem is newly marked while offline.
         if (!isNetworkConnected()) showAlertMessage(R.string.not_connected)
-        else if (password.isEmpty()) showInfoMessage(R.string.please_enter_password)
-        else if (password.length < 6) showInfoMessage(R.string.password_not_correct)
-        else if (confirmPassword.isEmpty()) showInfoMessage(R.string.confirm_password)
-        else if (password != confirmPassword) showInfoMessage(R.string.password_do_not_match)
-        else if (!UiHelper.isUrlSafe(password)) { showInfoMessage(R.string.space_in_password) }
+        else if (problem != null) showProblem(problem)
         else {
             // On success the password is stored, then the flow goes to SET_PASSWORD normally, or,
             // in the forget-password flow, to REGISTER_USER for a new user and PIN_CODE otherwise.
@@ -219,9 +279,7 @@
     private fun submitFromConfirmField(id: Int) {
         when (id) {
             R.id.password_confirm_edit_text -> {
-                val password = passwordEditText!!.text.toString()
-                val confirmPassword = confirmPasswordEditText!!.text.toString()
-                submitPasswords(password, confirmPassword)
+                submitPasswords()
             }
         }
     }
@@ -256,4 +314,22 @@
         if (chat != null && chat.count != 0) titleTextView?.setText(R.string.my_account_change_password_title)
         else titleTextView?.setText(R.string.my_account_set_password_title)
     }
+
+    /**
+     * A reason to reject the entered passwords, with its message and the field it is shown on.
+     */
+    private enum class PasswordProblem(val messageId: Int, val onConfirmField: Boolean) {
+        PASSWORD_MISSING(R.string.please_enter_password, false),
+        PASSWORD_TOO_SHORT(R.string.password_not_correct, false),
+        CONFIRMATION_MISSING(R.string.confirm_password, true),
+        MISMATCH(R.string.password_do_not_match, true),
+        NOT_URL_SAFE(R.string.space_in_password, false)
+    }
+
+    private companion object {
+        /**
+         * Shared by findProblem and the continue button.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
